The subsidy grid adapter packs everything into one bind callback: it decodes the image, sets the name, and builds, fills and shows the detail popup inline in an anonymous click listener. Along the way it looks up the same list entry four times, sets focusability through a throwaway local, and uses LinearLayout constants for a popup that has nothing to do with a LinearLayout. That makes the bind hard to read and the popup hard to change on its own. Please restructure it so each concern reads cleanly. Cards, images and popup contents must look and behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one block. It reads the entry's image bytes with `data.get(position).getImage()`, decodes them with `BitmapFactory.decodeByteArray` and puts the result on `mImageView`. It then sets the name with a second `data.get(position)`. Finally it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole popup routine. That routine inflates `R.layout.subsidy_detail` through the Activity's inflater and picks two `LinearLayout.LayoutParams.WRAP_CONTENT` values. It declares a `focusable` boolean only to pass it to `setFocusable` later, and builds the `PopupWindow`. It fills `sd_head` and `sd_text` through two more `data.get(position)` calls, sets an empty `ColorDrawable` background and shows the window centred.

None of that is wrong, but it is tangled. The popup logic lives inside a listener inside a bind method, so anyone reading the bind has to skip roughly twenty lines of popup setup to see what a card actually shows. The repeated `data.get(position)` hides the fact that each half of the method works on a single entry. The `LinearLayout` constants suggest a layout relationship that does not exist: the popup view is inflated with a null parent, and `WRAP_CONTENT` is really the `ViewGroup.LayoutParams` constant that `LinearLayout.LayoutParams` only inherits.

My plan is to make the bind say plainly what it binds. It looks up the entry once into a local `SubsidyData item`, sets the decoded bitmap and the name from it, and installs a listener whose body is a single call to a private `showDetailPopup(View anchor, SubsidyData item)`. The decode moves to a private `decodeImage(byte[])` helper. It is one line of work, but a name on it lets the comment about decoding on every bind, and about non-image bytes giving null, sit on the thing it describes instead of in the middle of the bind.

One thing I keep exactly as it is: the listener still reads the entry at click time through `data.get(position)`, not from the `item` captured at bind time. The adapter deliberately holds the caller's list object without copying it. If the fragment changes that list between a bind and a tap, the current code shows whatever sits at that position when the tap happens. Capturing `item` in the closure would be slightly tidier, but it would quietly change that behaviour. So the click does one lookup at tap time and hands the result to the helper. The existing comment that the listener "captures this position" stays true, so it stays.

Inside `showDetailPopup`, I use the four-argument `PopupWindow(View, int, int, boolean)` constructor with `true` for focusable. The current code constructs the window and then calls `setFocusable(true)` before `showAtLocation`. Setting focusability at construction gives the same state at show time, and it removes the `focusable` local whose only purpose was to carry a comment. The sizes become `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same value. `ViewGroup` is already imported for `onCreateViewHolder`, so the `LinearLayout` import is no longer used and goes.

The order of operations in the popup also becomes clearer: inflate, find the two text views, fill them, then build, style and show the window. The current code builds the `PopupWindow` before filling the text views. That makes no difference, because the window only measures its content view when it is shown. The inline comments about the null parent, the empty `ColorDrawable` and outside taps dismissing the popup fold into the helper's Javadoc, so none of them is lost or left describing lines that have moved. The `final` on the local `popupWindow` was never needed, since no inner class captures it, and is dropped.

I considered a few alternatives. One is moving binding into a `bind` method on `MyViewHolder`. The holder is a static nested class, though, and the popup needs the adapter's `context`, so that would mean passing the context or a callback through. That is more moving parts for no gain. Another is replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, so I keep that style and only shrink the body. Adding bitmap caching is a real opportunity, but it changes memory behaviour and is not a restructuring, so the comment about repeated decoding simply moves with the code.

Edge cases carry over unchanged. If an entry's image is a zero-length array, `decodeByteArray` returns null both before and after, and the card shows an empty `ImageView`. If `getImage()` returns null, the `.length` access throws a `NullPointerException` during bind in both versions, now from inside `decodeImage`. If `context` is not an `Activity`, the cast still fails only when a card is tapped, because the inflation happens in the click path in both versions. A null name or detail is passed to `setText` exactly as before.

Here is a concrete case. Say the list holds three entries and the one at index 2 has name "Drip irrigation", detail "50% of cost", and a small PNG as its image. Under the present code, binding position 2 calls `data.get(2)` twice and sets the bitmap and "Drip irrigation". Tapping the card calls `data.get(2)` twice more and shows a centred, focusable popup with heading "Drip irrigation" and text "50% of cost". Under the new code, binding calls `data.get(2)` once and sets the same bitmap and name. Tapping calls `data.get(2)` once and produces the identical popup. An entry whose bytes are `{1, 2, 3}` gives a null bitmap in both versions.

Nothing outside the adapter has to change. The fragment still constructs it with `new SubsidyAdapter(arrayList, context)`, and the constructor, the public holder fields and `getItemCount` keep their signatures. Both new methods are private.

A Robolectric test should pin the visible behaviour down. Binding a holder should put the entry's name on `ft_detail`. Binding an entry with non-image bytes should leave a null drawable on `ft_image_view`. Clicking `ft_cv` should show a popup whose `sd_head` and `sd_text` carry the entry's name and detail and which reports itself as focusable. A further case should replace the list element at the bound position before the click, and check that the popup shows the replacement. That confirms the tap-time lookup survived the restructuring.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,38 +49,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The bitmap is decoded from raw bytes on every bind, so scrolling repeats the decode.
-        // Bytes that are not an image yield a null bitmap and an empty ImageView.
-        byte[] byteArray = data.get(position).getImage();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        holder.mImageView.setImageBitmap(bitmap);
-        holder.detailTextView.setText(data.get(position).getName());
+        SubsidyData item = data.get(position);
+        holder.mImageView.setImageBitmap(decodeImage(item.getImage()));
+        holder.detailTextView.setText(item.getName());
         // A new listener is set on each bind and captures this position, so a recycled card opens
         // the entry it currently shows.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Inflated without a parent; the popup window supplies its wrap-content size.
-                View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.subsidy_detail, null);
-                // create the popup window
-                int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                boolean focusable = true; // lets taps outside the popup also dismiss it
-                final PopupWindow popupWindow = new PopupWindow(layout, width, height);
-                TextView heading = layout.findViewById(R.id.sd_head);
-                TextView detailTextView = layout.findViewById(R.id.sd_text);
-                heading.setText(data.get(position).getName());
-                detailTextView.setText(data.get(position).getDetail());
-
-                // show the popup window
-                popupWindow.setFocusable(focusable);
-                // An empty ColorDrawable draws nothing, so only the inflated layout is visible.
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showDetailPopup(v, data.get(position));
             }
         });
+    }
+
+    /**
+     * Decodes the stored image bytes; this runs on every bind, so scrolling repeats the decode.
+     * Bytes that are not an image yield null, which leaves the ImageView empty.
+     */
+    private Bitmap decodeImage(byte[] byteArray) {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Shows a focusable popup centred on the anchor's window with the entry's name and detail.
+     * The layout is inflated without a parent, so the popup window supplies its wrap-content size.
+     * Being focusable lets taps outside the popup also dismiss it, and the empty ColorDrawable
+     * draws nothing, so only the inflated layout is visible.
+     */
+    private void showDetailPopup(View anchor, SubsidyData item) {
+        View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.subsidy_detail, null);
+        TextView heading = layout.findViewById(R.id.sd_head);
+        TextView detailTextView = layout.findViewById(R.id.sd_text);
+        heading.setText(item.getName());
+        detailTextView.setText(item.getDetail());
+
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
